Reloading the product documents step can leave it in the wrong state. If the list being loaded is the one the presenter itself handed out, every document is lost. If the view finds the documents already valid while it is showing them, navigation is locked again straight afterwards and the user is told that required fields are missing. A list already submitted with Done can also change when another product is loaded. Loading should keep exactly the documents it was given, respect the view's verdict, and leave earlier submissions alone.

The presenter keeps one list of documents for its whole life. loadDocuments empties that list and fills it again, so that the reference returned by getDocuments stays current. That is a deliberate choice, and the comment beside it says so. The trouble is that the rest of the code treats the refill as if nobody else could be holding the same list, and the way the validity flag is reset has a similar blind spot. I see three consequences, and all of them come from what happens around a load.

The first is loss of data. loadDocuments calls clear on its own list and only then reads the argument through addAll. If the argument is that same list, it is already empty by the time it is read. Say the presenter holds two documents and someone calls loadDocuments(7, presenter.getDocuments()). Today clear takes the size from 2 to 0, addAll adds the contents of an empty list, and the view is asked to show nothing. With the argument copied first, the copy has 2 entries, the clear does not touch it, and the refill puts the same 2 back in the same order.

A view onto part of the list has the same root cause and a different symptom. If the argument is a subList of the presenter's list, clearing the parent invalidates it, and reading it in addAll throws ConcurrentModificationException. An identity check such as documents != this.documents would cure the first case and miss this one. Taking a copy before anything is cleared covers both without having to recognise either, so I prefer it.

The second consequence is the order of showing and locking. loadDocuments asks the view to show the documents and afterwards calls updateNavigation(false) unconditionally. If the view checks the fields while it shows them and reports through updateNavigation(true), that answer is overwritten a moment later. Whether the current view reports synchronously from showDocuments still has to be checked, but nothing in the presenter rules it out, and documents that arrive already filled in are the natural case for it.

With one valid document and such a view, the present sequence is showDocuments, then setNavigationEnabled(true) from inside it, then setNavigationEnabled(false), and the flag ends up false. A tap on Next or Done then gives the required-fields error although nothing is missing. In the new sequence the flag becomes false before the view is asked to show anything, the view raises it to true, and the closing call passes on the flag as it stands. The view receives setNavigationEnabled(true) twice, which is harmless, and the flag ends up true.

I considered simply moving updateNavigation(false) above the showDocuments call. It would also let the view's answer survive, but it would send setNavigationEnabled to the view before the documents are shown, and a view may well build its controls while showing them. Resetting only the field first and telling the view last keeps the order the view gets today. For a view that reports nothing during showDocuments, the calls are exactly the same as now: showDocuments, then setNavigationEnabled(false).

To do that cleanly I want the part of updateNavigation that tells the view to stand on its own. updateNavigation then stores the flag and passes it on, as it does today, and loadDocuments can pass on the current flag without pretending to set it. Calling updateNavigation(this.valid) would work too, but assigning a field to itself reads like a mistake and invites somebody to turn it back into false.

The third consequence concerns Done. onDoneClick hands subscribe the presenter's own list. If the subscription manager keeps that reference until a request is built or finished, which is probable for an API call but has to be confirmed there, a later load changes the submission underneath it. Submit product 7 with two documents, then load product 8 with one: whoever still holds the first list now sees product 8's single document paired with id 7. Handing over a copy keeps the two entries of the first submission, whatever is loaded later.

Both copies are shallow, and I want that to be explicit. The ProductDocument objects are still shared, so the edits made on them are what gets submitted, and a caller that looks at its own document objects still sees those edits. Copying each document would need knowledge of its fields and would change what callers see. The problem here is which documents are in a list, not what is in each one.

I do not want to replace the list on each load, although that would also solve the aliasing. A view or adapter that took the result of getDocuments once would go on showing the old documents, and the existing comment promises the opposite. So the field stays final and refilled in place, and the comments on the field and the getter spell out what follows from that: the list is live, and anything that has to survive the next load needs its own copy. The header comment also has to change, because it says flatly that loadDocuments locks navigation, which will only hold until the view says otherwise.

Little else moves. The public methods keep their signatures, and the dependency definitions, which build the presenter without arguments, need nothing new. With no view attached, a load still fills the list and leaves the flag false, since nothing can raise it during showing. An empty argument still yields an empty list. If the flag was true from a previous product, it is now false while the new documents are being shown, which is also more accurate than letting the old verdict linger.

Tests should pin down the following: loading the presenter's own list keeps its size and order, and loading a subList of it keeps just that part; the reference from getDocuments is the same object before and after a load; a fake view that calls updateNavigation(true) inside showDocuments ends with navigation enabled, while one that stays silent gets setNavigationEnabled(false) after showDocuments, even when the previous product was valid. For Done, the session manager is reached through a static instance, so that test probably needs a mock; it should capture the submitted list, load another product and check that the captured list has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the product id, its documents and one validity flag, and decides what the documents view
- * does next. loadDocuments refills the list in place and locks navigation. updateNavigation sets
- * the flag that onNextClick and onDoneClick check before they advance or subscribe, and when it is
- * false they show the required-fields error instead. Each view call is skipped while no view is
- * attached.
+ * does next. loadDocuments refills the list in place and resets the validity flag, so navigation
+ * is locked after a load unless the view reports valid documents while it shows them.
+ * updateNavigation sets the flag that onNextClick and onDoneClick check before they advance or
+ * subscribe, and when it is false they show the required-fields error instead. onDoneClick submits
+ * a copy of the list, so a later load does not alter what was submitted. Each view call is skipped
+ * while no view is attached.
  */
 package com.lorrerel.view.main.ad.productdocuments;
 
@@ -21,6 +23,8 @@
 
 public final class DocumentsPresenter extends BasePresenter<DocumentsView> {
     private int productId;
+    // One list for the presenter's whole life, refilled by every load. Whatever has to outlive the
+    // next load needs a copy of it.
     private final List<ProductDocument> documents;
     private boolean valid;
 
@@ -37,22 +41,35 @@
 
     public final void loadDocuments(int id, List<ProductDocument> documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
+        // The argument may be the list getDocuments hands out, or a part of it, so it is copied
+        // before the clear below can empty it.
+        List<ProductDocument> loaded = new ArrayList<>(documents);
         this.productId = id;
+        // The verdict on the previous documents ends here, before the view sees the new ones and
+        // may report on them through updateNavigation.
+        this.valid = false;
         // The list is cleared and refilled rather than replaced, so the reference getDocuments
         // hands out stays current.
         this.documents.clear();
-        this.documents.addAll((Collection)documents);
+        this.documents.addAll((Collection)loaded);
         DocumentsView view = this.getView();
         if (view != null) {
             view.showDocuments();
         }
 
-        this.updateNavigation(false);
+        // Passes on the flag as it stands now: still false, unless showDocuments led the view to
+        // report valid documents.
+        this.showNavigationState();
     }
 
     public final void updateNavigation(boolean valid) {
 
         this.valid = valid;
+        this.showNavigationState();
+    }
+
+    // Tells the view about the current flag without changing it.
+    private void showNavigationState() {
         DocumentsView view = this.getView();
         if (view != null) {
             view.setNavigationEnabled(this.valid);
@@ -60,6 +77,10 @@
 
     }
 
+    /**
+     * Returns the live list, not a copy: the same object is returned before and after a load, and
+     * its contents change with each one. It may be passed back to loadDocuments.
+     */
     public final List<ProductDocument> getDocuments() {
         return this.documents;
     }
@@ -90,8 +111,11 @@
         DocumentsView view;
         if (this.valid) {
             SubscriptionManager subscriptionManager = ApiManager.INSTANCE.getSessionManager().getProductBox();
-            // Subscribes with the edited documents; onSetupViews then closes the dialog.
-            subscriptionManager.subscribe(this.productId, this.documents, null);
+            // Subscribes with the edited documents; onSetupViews then closes the dialog. The list
+            // is copied because the next loadDocuments refills this.documents, and the submission
+            // must keep the documents that belong to this product id.
+            List<ProductDocument> submitted = new ArrayList<>(this.documents);
+            subscriptionManager.subscribe(this.productId, submitted, null);
             view = this.getView();
             if (view != null) {
                 view.onSetupViews();
